Once a phone number is entered, the "get SMS code" button in the phone login/bind dialog can be tapped again and again, and every tap sends a new code request. Nothing tells the user that a code is already on its way or how long to wait. Closing the dialog with back and opening it again from the login dialog also starts fresh.

After a request, further requests should be refused for a minute, and the button should show the remaining seconds. The wait should also apply when the dialog is reopened. This stops accidental SMS floods and gives the user clear feedback.

Today the SMS button's click listener, set through `setSMSLoadListener`, only checks that the phone field is not empty. It then calls `SMSCodeUtil.get(phone)`. Nothing records that a request was made. Nothing changes on the button. Nothing stops the next tap from doing the same thing. Two quick taps send two requests, and ten impatient taps send ten. On a TV remote, where a button press can repeat easily, this is a real risk. It also costs SMS quota and probably runs into rate limits on the server, which the user then sees only as codes that never arrive.

There is a second path to the same result. The back listener dismisses this dialog and, in login mode, shows the login dialog again. From there `RuYouRegisterDialog.showDialog(getContext())` builds a brand-new instance. Any per-instance state would be lost on that round trip, so a cooldown kept only in an instance field would be easy to get around, even by accident.

I want two things. The first is a cooldown that outlives the dialog instance. The second is visible feedback on the button that was pressed. For the first, I keep a static `lastSmsRequestAt` holding the `SystemClock.elapsedRealtime()` value of the last request. I use a static field rather than SharedPreferences on purpose. The cooldown only needs to survive within the running process. Writing it to the "user-cfg" preferences would put a new key into stored data for no real gain, and a restart of the app that resets the wait is acceptable. I use `elapsedRealtime` and not wall-clock time, so changing the system clock can neither stretch nor cancel the wait.

The static field starts at -1, meaning "never requested". Starting it at 0 would be wrong. Right after boot `elapsedRealtime()` can be smaller than the 60 000 ms window, so a stored 0 would make the code believe a request had just been made. `getSmsCooldownLeft()` returns 0 when the sentinel is still there. Otherwise it returns `SMS_COOLDOWN_MS` minus the elapsed time, clamped at 0.

For the feedback I use an `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, which here is the main thread, since it is created from the click listener. So it can change the view directly without going through `SDKManager.runOnUi`. While the timer runs, the button is disabled, so the click handler cannot even be reached by repeated taps. Each tick writes the remaining seconds into the button text.

The listener only gives me a `View`, and I do not want to depend on how `RegistLayout` builds the button. So I change the label only when the view is a `TextView`, which covers `Button`. In every other case I only toggle `setEnabled`. The original label is saved into `smsButtonText` the first time a countdown starts and is put back in `onFinish`. I save it only once, while `smsButtonText` is null, so a second countdown on the same dialog does not save "35秒后重发" as the label to restore.

Seconds are rounded up with `(millis + 999) / 1000`. That way the display never reads 0 while the button is still disabled, and a fresh request shows 60 and not 59. With plain division the first tick of a 60 000 ms timer, which usually arrives a few milliseconds late, would already show 59.

The listener's logic becomes the following. An empty phone number still gives the existing "请输入手机号" toast and nothing else, so that branch stays as it is. With a number and no cooldown left, it calls `SMSCodeUtil.get(phone)` exactly as before, stores the current time and starts a full 60-second countdown on the button. With cooldown left, which can only happen after the dialog was reopened because otherwise the button is disabled, it sends nothing. It shows "请N秒后再获取验证码" and starts the countdown for the remaining time, so the button then reflects the real state.

I considered keying the cooldown per phone number, so that switching numbers would allow an immediate request. I decided against it. The point is to limit how often this client asks for codes at all, and letting a user get around the limit by editing one digit would undercut it. One shared timestamp is simpler and easier to reason about.

There is a limit I accept. `SMSCodeUtil.get` gives me no result at this call site; it is probably asynchronous. The cooldown therefore starts when the request is sent, not when it succeeds. If the request fails, the user waits out the minute before retrying. That is the usual behaviour of such buttons, and it errs on the side of sending fewer SMS. Hooking into the outcome would mean changing `SMSCodeUtil`, which is outside this class.

Lifecycle needs care. A `CountDownTimer` keeps posting to its handler after the dialog is dismissed, and it holds a reference to the button and so to the dialog. I override `onStop()` to cancel it through `stopSmsCountdown()`, which also nulls the field. `onStop` runs on every dismiss path here: the back listener, `dismiss()` at the start of `handleRegist`, and any other close. Nothing else in the dialog changes. `regist()`, `loginFailed()` and `handleRegist()` keep their texts and their order of work, and the login and bind flows are not touched.

Some examples. Under the present code, a user enters a number and taps the button three times within two seconds, and `SMSCodeUtil.get` runs three times. Under the new code, the first tap sends one request, sets `lastSmsRequestAt` and turns the button into a disabled "60秒后重发". The next two taps never reach the listener, and after 60 seconds the original label comes back and the button is enabled. In another case the user requests a code, presses back 25 seconds later and reopens the dialog from the login screen. Today the new instance sends again at once. With the change, the first tap finds about 35 000 ms left, shows "请35秒后再获取验证码", sends nothing and counts the button down from 35.

The imports needed are `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`. All of them are platform classes, like the `android.widget.EditText` and `android.os.Bundle` the file already uses.

A test should cover the following. A second request within the window does not call `SMSCodeUtil.get`. A new dialog instance created inside the window still refuses and reports the rounded-up remaining seconds. The button is re-enabled with its original text once the timer finishes. Dismissing the dialog mid-countdown cancels the timer. And with the sentinel still at -1 the remaining time is 0, even when `elapsedRealtime` is small.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorletec.tv.sdk.account.view.RegistLayout;
 import com.lorletec.tv.sdk.core.manager.SDKManager;
@@ -34,6 +37,15 @@
 	private EditText phoneInput;
 	private EditText smsCodeInput;
 	private boolean isBind = false;
+	/** Minimum time between two SMS code requests. */
+	private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last SMS code request, shared by every instance so that reopening
+	 * the dialog does not reset the wait; -1 means no request has been made yet.
+	 */
+	private static long lastSmsRequestAt = -1;
+	private CountDownTimer smsTimer;
+	private CharSequence smsButtonText;
 
 	public RuYouRegisterDialog(Context context) {
 		super(context);
@@ -99,7 +111,16 @@
 				if(TextUtils.isEmpty(phone)){
 					SDKManager.getInstance().showToast("请输入手机号");
 				}else{
-					SMSCodeUtil.get(phone);
+					long left = getSmsCooldownLeft();
+					if(left > 0){
+						// Still cooling down, possibly from an earlier instance of this dialog.
+						SDKManager.getInstance().showToast("请" + toSeconds(left) + "秒后再获取验证码");
+						startSmsCountdown(v, left);
+					}else{
+						SMSCodeUtil.get(phone);
+						lastSmsRequestAt = SystemClock.elapsedRealtime();
+						startSmsCountdown(v, SMS_COOLDOWN_MS);
+					}
 				}
 			}
 		});
@@ -110,6 +131,65 @@
 				regist();
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds left before another SMS code may be requested, 0 if it may be requested now.
+	 */
+	private static long getSmsCooldownLeft() {
+		if (lastSmsRequestAt < 0) {
+			return 0;
+		}
+		long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+		return left > 0 ? left : 0;
+	}
+
+	/** Whole seconds, rounded up so the display never shows 0 while still waiting. */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Disables the SMS button for the given time and shows the seconds left on it when it is a
+	 * TextView. The original text comes back when the countdown ends.
+	 */
+	private void startSmsCountdown(final View button, long millis) {
+		stopSmsCountdown();
+		if (button instanceof TextView && smsButtonText == null) {
+			smsButtonText = ((TextView) button).getText();
+		}
+		button.setEnabled(false);
+		showSmsSecondsLeft(button, millis);
+		smsTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsSecondsLeft(button, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				button.setEnabled(true);
+				if (button instanceof TextView && smsButtonText != null) {
+					((TextView) button).setText(smsButtonText);
+				}
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void showSmsSecondsLeft(View button, long millis) {
+		if (button instanceof TextView) {
+			((TextView) button).setText(toSeconds(millis) + "秒后重发");
+		}
+	}
+
+	private void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
 	}
 
 	/**
@@ -205,6 +285,14 @@
 		});
 	}
 	
+	@Override
+	protected void onStop() {
+		// The timer would otherwise keep ticking on a view that is no longer shown. The
+		// cooldown itself survives in lastSmsRequestAt.
+		stopSmsCountdown();
+		super.onStop();
+	}
+
 	private void handleRegist(JSONObject response){
 		if (loginProgress != null && loginProgress.isShowing()) {
 			loginProgress.dismiss();
